Period and comment type labels from the feed are recognised only in a few exact spellings. A label such as "second half" is silently recorded as the first half, and "Goal" or "second yellow card" ends up as OTHER, so the commentary entry carries wrong data with no sign of trouble. Whoever creates the mapper should be able to opt in, through a setting called lenientLabels, to recognition that ignores letter case and whitespace in both kinds of label. It has to be off by default, so that existing users get the same results as today.

mapPeriod and mapCommentType both compare the incoming label to string literals in a `when` with a subject, which is plain string equality. mapPeriod softens this a little by listing two spellings per period, such as "SecondHalf" and "Second Half". mapCommentType has one spelling per type, and its KDoc openly says that "Goal" and "second yellow card" map to OTHER.

The cost of a near miss is that it looks like a valid answer. Anything mapPeriod does not know becomes FIRST_HALF, which is also the correct answer for a real first-half label, so a second-half entry with an unexpected spelling is simply placed in the wrong half. In mapCommentType the same miss turns a goal into OTHER. mapComment feeds both results into one entity, so a single entry can be wrong in both respects, and nothing is thrown.

I could make the comparison tolerant for everyone, but the strict behaviour is documented in the KDoc, and somebody may depend on "Goal" giving OTHER. So this becomes an option that is off by default. I put it on the constructor as `lenientLabels: Boolean = false`. A parameter on each mapping method would also have to be threaded through mapComment, and it would allow one entry to have its period read leniently and its type read strictly. Spelling habits belong to the feed being read, so one setting per mapper instance fits better.

The default value also keeps construction compatible. The mapping test creates the mapper as `MatchCommonMapper()`, and SoccerMatchDetailMapper and SoccerMatchMapper hold an instance and call the score methods, which do not look at labels. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any code that creates the mapper reflectively should keep working too.

Listing more literals is the alternative that the present mapPeriod suggests, but it does not scale: every combination of case and spacing would need its own branch. Instead I turn each `when` into one without a subject and let every branch ask a private matchesLabel whether the label matches any of the spellings given. The strict path is `label in spellings`, the same equality as before, so with the default setting each known spelling still leads to the same constant and everything else still reaches the `else` branch. The two spellings per period have to stay in the list, because strict mode needs both.

In lenient mode matchesLabel removes all whitespace from the label and from each spelling, then compares with `equals(..., ignoreCase = true)`. Removing whitespace rather than only trimming or collapsing it matters for the odd literal "secondyellow card": "second yellow card" has one more space, and only full removal brings both to "secondyellowcard". I prefer `ignoreCase` to lower-casing both strings because it does not depend on the default locale, and a machine with Turkish settings should not read "OFFSIDE" differently.

Take "second half" as a period. Today it equals neither "SecondHalf" nor "Second Half", so mapPeriod returns FIRST_HALF, and it still does so with the default setting. With lenientLabels the label condenses to "secondhalf", which equals "SecondHalf" when case is ignored, so the result is SECOND_HALF. Take "second yellow card" as a type: it gives OTHER today and by default, and SECOND_YELLOW_CARD in lenient mode. "Goal" likewise moves from OTHER to GOAL only when the option is on.

Condensing must not make two different labels collide. The period spellings reduce to "secondhalf", "extrafirsthalf" and "extrasecondhalf", ignoring case, and I compare whole strings rather than searching for a substring, so "Extra Second Half" cannot be taken for the second half. In the same way "yellow card" becomes "yellowcard", which is distinct from "secondyellowcard". Branch order therefore has no influence on the result in either mode.

Null needs a decision, because both methods accept a nullable label. matchesLabel returns false for null before it looks at the mode, so null still ends as FIRST_HALF or OTHER. An empty or blank label condenses to an empty string, which no spelling equals, so it takes the same fallback. I deliberately stop at case and whitespace: "second-half" with a hyphen stays unrecognised in lenient mode, since guessing at punctuation invites matches that nobody asked for. First-half labels need no branch, as the fallback already covers them.

Tests should pin both modes. With a default mapper, every listed spelling keeps its constant, while "second half", "Goal" and "second yellow card" still give FIRST_HALF, OTHER and OTHER. With `lenientLabels = true` the same three give SECOND_HALF, GOAL and SECOND_YELLOW_CARD, "EXTRA SECOND HALF" gives SECOND_EXTRA_HALF, and null and "second-half" still fall back. One case should go through mapComment, to show that the period and the type of an entry follow the same setting. The KDoc on mapCommentType also has to change, since its statement about exact matching now holds only by default.

@@ -2,7 +2,8 @@
  * Converts Opta match and commentary feed objects into the shared soccer domain entities: final
  * and penalty scores, event periods and commentary entries. The score methods use an F26 result
  * when one is given and otherwise read the match object itself. mapComment builds each entry's
- * event time through mapPeriod and its type through mapCommentType.
+ * event time through mapPeriod and its type through mapCommentType. Both match feed labels exactly
+ * unless the mapper is created with lenientLabels.
  */
 package com.synedor.optamapper.soccer
 
@@ -15,7 +16,11 @@
 import com.galvimex.models.opta.f13.Event
 import com.galvimex.models.opta.f26.F26Result
 
-class MatchCommonMapper {
+/**
+ * @param lenientLabels when true, period and comment type labels are recognised regardless of
+ * letter case and whitespace; when false, only the exact spellings are.
+ */
+class MatchCommonMapper(private val lenientLabels: Boolean = false) {
 
     /**
      * Both scores come from one source: with a non-null f26Result the match's own score fields are
@@ -39,20 +44,21 @@
 
     /**
      * Both spaced and unspaced spellings are accepted. Any other value, including null or a
-     * first-half label, falls through to FIRST_HALF.
+     * first-half label, falls through to FIRST_HALF. Differences in letter case or other spacing
+     * are tolerated only with lenientLabels.
      */
     fun mapPeriod(period: String?): SoccerEventPeriod {
-        return when (period) {
-            "SecondHalf" -> SoccerEventPeriod.SECOND_HALF
-            "Second Half" -> SoccerEventPeriod.SECOND_HALF
-            "ExtraFirstHalf" -> SoccerEventPeriod.FIRST_EXTRA_HALF
-            "Extra First Half" -> SoccerEventPeriod.FIRST_EXTRA_HALF
-            "ExtraSecondHalf" -> SoccerEventPeriod.SECOND_EXTRA_HALF
-            "Extra Second Half" -> SoccerEventPeriod.SECOND_EXTRA_HALF
+        return when {
+            matchesLabel(period, "SecondHalf", "Second Half") -> SoccerEventPeriod.SECOND_HALF
+            matchesLabel(period, "ExtraFirstHalf", "Extra First Half") -> SoccerEventPeriod.FIRST_EXTRA_HALF
+            matchesLabel(period, "ExtraSecondHalf", "Extra Second Half") -> SoccerEventPeriod.SECOND_EXTRA_HALF
             else -> SoccerEventPeriod.FIRST_HALF
         }
     }
 
+    /**
+     * The period and the type of the entry both follow the lenientLabels setting.
+     */
     fun mapComment(item: Event): SoccerEventCommentEntity {
         val time = SoccerEventTimeEntity(
                 period = mapPeriod(item.period),
@@ -72,18 +78,36 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Goal" or "second yellow card" map to OTHER.
+     * By default matching is exact and case-sensitive, so "Goal" or "second yellow card" map to
+     * OTHER. With lenientLabels they map to GOAL and SECOND_YELLOW_CARD.
      */
     fun mapCommentType(type: String?): SoccerEventCommentType {
-        return when (type) {
-            "goal" -> SoccerEventCommentType.GOAL
-            "offside" -> SoccerEventCommentType.OFFSIDE
-            "corner" -> SoccerEventCommentType.CORNER
-            "substitution" -> SoccerEventCommentType.SUBSTITUTION
-            "red card" -> SoccerEventCommentType.RED_CARD
-            "secondyellow card" -> SoccerEventCommentType.SECOND_YELLOW_CARD
-            "yellow card" -> SoccerEventCommentType.YELLOW_CARD
+        return when {
+            matchesLabel(type, "goal") -> SoccerEventCommentType.GOAL
+            matchesLabel(type, "offside") -> SoccerEventCommentType.OFFSIDE
+            matchesLabel(type, "corner") -> SoccerEventCommentType.CORNER
+            matchesLabel(type, "substitution") -> SoccerEventCommentType.SUBSTITUTION
+            matchesLabel(type, "red card") -> SoccerEventCommentType.RED_CARD
+            matchesLabel(type, "secondyellow card") -> SoccerEventCommentType.SECOND_YELLOW_CARD
+            matchesLabel(type, "yellow card") -> SoccerEventCommentType.YELLOW_CARD
             else -> SoccerEventCommentType.OTHER
         }
     }
+
+    /**
+     * Lenient matching drops all whitespace on both sides and ignores letter case. A null label
+     * matches nothing in either mode.
+     */
+    private fun matchesLabel(label: String?, vararg spellings: String): Boolean {
+        if (label == null) {
+            return false
+        }
+        if (!lenientLabels) {
+            return label in spellings
+        }
+        val condensed = withoutWhitespace(label)
+        return spellings.any { withoutWhitespace(it).equals(condensed, ignoreCase = true) }
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
 }
